The meeting tip page test promises that the close button removes a tip from the page, yet after the click it only looks at the controller's bottom tip list. A page that goes on drawing the closed banner would still pass. The test also never establishes that the page and the controller start out without the tip, or that the controller holds it once it is sent. The test should confirm all three stages, before the tip, while it shows and after it is closed, both in the controller and on the screen, keeping every existing check.

The test name makes two promises: a tip on the bus shows on the page, and its close button removes it. The first promise is checked on the screen, because the test flattens the Text entries of the semantics nodes and looks for three strings. The second is checked only in `controller.bottomTipsFlow`, and the comment above that assertion says outright that the result is read from the flow and not from the screen. So the test establishes that the controller forgets the tip, but not that the user stops seeing it.

The gap matters because this is the test of the page. A controller can empty its list correctly while the page keeps composing an old copy, for instance if it remembers the last tips or reads the flow only once. Suppose the page still draws the banner after the click. Under the present assertions the mapped ids are an empty list, which equals `emptyList<String>()`, and the test passes with "Recording", "The host records this meeting" and "Stop" all still on the screen. That is exactly the defect the test name claims to rule out.

The start of the test has a related weakness. After the first idle it goes straight to the emission, without recording that the page is empty. Nor does it check that the controller holds the tip once it has been emitted, so the empty list at the end is never contrasted with a filled one. The three strings and the close node are likewise attributed to the tip without evidence that they were absent beforehand. `nodes.first` takes whichever clickable close node comes first, and nothing shows that this node arrived with the banner.

I therefore want the same three reads at every stage: the ids in the controller, the banner strings on the screen, and the clickable close nodes. Before the emission all three must be empty. After it, the ids must be exactly "rec" and all three strings must be present, and a close node must exist to be clicked. After the click all three must be empty again. With the first stage in place, the later results can only come from the emitted tip and from the click.

Reading the screen three times calls for small helpers rather than repeated node filters. Semantics nodes also have to be fetched anew for each read, because the list taken before the click describes the earlier composition. `shownBannerTexts` and `closeButtons` therefore both call `ComposeSandbox.semanticsNodes(activity)` themselves, so neither can be handed a stale list. The explanations of the flattening and of the extra click action condition move with the logic they describe.

`shownBannerTexts` returns those entries of `bannerTexts` that are on the screen, in the order of `bannerTexts`. Comparing the result with the full list is as strict as the present `containsAll` check, because the two lists are equal only if every string was found. It also gives a more useful failure. If the subtitle alone is missing, `containsAll` yields a bare false, whereas the comparison reports that only "Recording" and "Stop" were found. The same helper serves the empty stages, where the expected value is an empty list.

I considered asserting that the page has no text at all before and after the tip. That would be stricter, but it would tie the test to whatever else the page may draw, which is not its subject. Restricting the read to the banner strings keeps the question precise. For the close node I keep the existing condition unchanged, with the localized description and the click action both required, and I still click the first match. The difference is that the first match is now known to have appeared with the banner.

Timing needs some care after the click. The present idle runs the work that is already due, and that is enough for the controller, so its assertion stays directly after it. The page may play a closing transition, however, and during one the banner could legitimately still be in the tree. I therefore advance the main looper by one second before reading the screen. If the page has no transition, the extra time costs nothing; if it has a longer one, the figure would have to grow, and that still has to be checked against the page.

The order of the last assertions is deliberate as well. The controller comes first, so a click that does not reach it fails on the ids, with "rec" still in the list. If the controller is right and the page is wrong, the ids pass and the comparison of the strings fails, showing which of them remain. The two faults are thus told apart by the assertion that fails, which one combined check would not achieve.

One assumption deserves a mention. I expect the first argument of `TipData.Banner`, "rec", to be the value that the flow elements expose as `id`. That is probably so, given that the remaining arguments are the label texts and an action number, but the assertion on `listOf("rec")` depends on it. If the controller rewrote ids, that assertion would fail at once and say what it found.

The comment at the top of the file has to change too, since it describes the outcome of the click purely as an empty controller list. It should state that the banner leaves the screen as well, and that the same reads are made before the tip is sent. The comment on the final assertion contradicts the new behaviour and needs rewording. The only new import is `TimeUnit` from the standard library, and the emitted tip itself stays as it is.

@@ -2,8 +2,10 @@
  * Drives the meeting tip page end to end under Robolectric. A tip controller listens on a private
  * event bus, the page renders that controller's bottom tips in a real activity, and the test reads
  * back the composed semantics tree. A banner tip emitted on the bus must appear with its title,
- * subtitle and action label. Clicking the node described by the close string must then leave the
- * controller's bottom tip list empty. The main looper is idled after each step because the
+ * subtitle and action label, and the controller must hold it. Clicking the node described by the
+ * close string must then leave the controller's bottom tip list empty and take the banner off the
+ * screen. The same reads are made before the tip is sent, so neither result can come from
+ * something that was already there. The main looper is idled after each step because the
  * emission, the controller's collection and recomposition all run as posted work, and assertions
  * made before idling would see the earlier state.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.FragmentActivity
 import app.ComposeSandbox
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import org.junit.After
@@ -57,6 +60,32 @@
     private lateinit var screen: ActivityController<FragmentActivity>
     private lateinit var page: ZmMeetingTipPage
 
+    /** The title, subtitle and action label that the banner tip must put on the screen. */
+    private val bannerTexts = listOf("Recording", "The host records this meeting", "Stop")
+
+    /**
+     * The banner strings that are on the screen right now, in the order of [bannerTexts]. Every
+     * node's Text entries are flattened into one list first, so the answer does not depend on
+     * which node holds which label.
+     */
+    private fun shownBannerTexts(activity: FragmentActivity): List<String> {
+        val texts = ComposeSandbox.semanticsNodes(activity).flatMap { node ->
+            node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        }
+        return bannerTexts.filter { it in texts }
+    }
+
+    /**
+     * The nodes on the screen right now whose content description contains the localized close
+     * string and that also have a click action; the description check alone could match a node that
+     * cannot be clicked.
+     */
+    private fun closeButtons(activity: FragmentActivity) =
+        ComposeSandbox.semanticsNodes(activity).filter { node ->
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                .contains(activity.getString(R.string.zm_btn_close)) && SemanticsActions.OnClick in node.config
+        }
+
     /** Clears the page and destroys its screen, so its controller stops collecting the bus. */
     @After
     fun stop() {
@@ -80,28 +109,29 @@
         activity.setContent { page.MainPage() }
         // Lets the first composition and the controller's start-up settle before any tip is sent.
         ShadowLooper.idleMainLooper()
+        // Nothing of the banner may be there yet, or the checks below would prove nothing.
+        assertEquals(emptyList<String>(), controller.bottomTipsFlow.value.map { it.id })
+        assertEquals(emptyList<String>(), shownBannerTexts(activity))
+        assertTrue(closeButtons(activity).isEmpty())
 
         bus.emitTipEventInScope(scope, TipEvent.Add(
             TipData.Banner("rec", "Recording", action = 1, actionLabel = "Stop", subtitle = "The host records this meeting"),
         ))
         ShadowLooper.idleMainLooper()
-        val nodes = ComposeSandbox.semanticsNodes(activity)
-        // Flattens every node's Text entries into one list of strings, so the assertion below does
-        // not depend on which node holds which label.
-        val texts = nodes.flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-        assertTrue(texts.containsAll(listOf("Recording", "The host records this meeting", "Stop")))
+        assertEquals(listOf("rec"), controller.bottomTipsFlow.value.map { it.id })
+        assertEquals(bannerTexts, shownBannerTexts(activity))
 
-        // Picks the first node whose content description contains the localized close string and
-        // that also has a click action; the description check alone could match a node that cannot
-        // be clicked.
-        val close = nodes.first { node ->
-            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                .contains(activity.getString(R.string.zm_btn_close)) && SemanticsActions.OnClick in node.config
-        }
+        // There was no close button before the tip was sent, so the first one came with the banner.
+        val close = closeButtons(activity).first()
         close.config[SemanticsActions.OnClick].action!!.invoke()
         ShadowLooper.idleMainLooper()
-        // The result is read from the controller's flow, not the screen: after the click the
-        // bottom tip list must hold no ids.
+        // The controller is read first: after the click its bottom tip list must hold no ids.
         assertEquals(emptyList<String>(), controller.bottomTipsFlow.value.map { it.id })
+
+        // The page has to follow the controller. The extra second of looper time lets a closing
+        // transition, if the page plays one, finish before the screen is read again.
+        ShadowLooper.shadowMainLooper().idleFor(1, TimeUnit.SECONDS)
+        assertEquals(emptyList<String>(), shownBannerTexts(activity))
+        assertTrue(closeButtons(activity).isEmpty())
     }
 }
